Feature detection on an image always searches the whole picture. Fisheye frames carry a black surround and a hard circular rim, and key points found there say nothing about the scene and can mislead matching. Callers should be able to pass detect a mask, drawn at the original image's size, that limits where key points are found. A mask of another size should be refused. Detection without a mask must work as before.

Today detect takes an image, an extractor and a largest size, scales the image through ImageUtils.scale and hands the result to detectAndCompute with a fresh empty Mat as the second argument. That argument is OpenCV's mask, and an empty one means no restriction, so every part of the scaled picture is searched. For a fisheye frame this includes the rim of the image circle, a strong edge that belongs to the lens and not to the scene. The caller has no way to exclude it, because the empty mask is fixed inside the method.

I add an overload of detect with a mask as its last parameter and let the three-argument form call it with an empty Mat. Existing calls therefore still compile and still reach detectAndCompute with an empty mask. Blacking out the pixels beforehand is no substitute, since the border of the blacked-out area is itself an edge that attracts key points. Filtering afterwards would mean keeping the rows of descriptors in step with keyPoints by hand, which the extractor already does when it is given a mask.

The mask has to fit the scaled image, not the original, and the caller does not know the scaled size in advance. So the caller supplies it at the original's size and detect resizes it to this.image.size(). I use nearest-neighbour interpolation so that the values stay exactly those the caller drew; a blending filter would turn the border into intermediate non-zero values, which count as allowed. A mask whose size differs from the original would be stretched silently into the wrong place, so it raises IllegalArgumentException. That check comes before reset(), so a refused call leaves the object's earlier features intact.

Take a 4000x3000 image with a largest size of 1000, which probably scales to 1000x750. At present a corner at (25, 25) in the scaled image can become a key point whatever the caller wants. With a 4000x3000 mask that is zero around (100, 100), the resized mask is zero at (25, 25) and that point is dropped. With a 2000x1500 mask the call fails with "Mask size 2000x1500 differs from image size 4000x3000". With an empty mask both the check and the resize are skipped.

Two limits remain. The mask governs where key points lie, not which pixels a descriptor samples, so a point just inside the border can still be described partly from outside; a caller who cares can draw the mask slightly smaller. The mask must also be 8-bit single channel, as OpenCV expects, and the comment says so. A test should pin down that no key point falls on a zero mask pixel after scaling, that an empty mask gives the same key points as the three-argument call, and that a wrongly sized mask throws while the previous keyPoints and image survive.

@@ -7,6 +7,7 @@
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 import unnamed.Log;
 
@@ -199,9 +200,34 @@
      * @param largestSize the largest size
      */
     public void detect(Mat originalImage, Feature2D extractor, int largestSize) {
+        detect(originalImage, extractor, largestSize, new Mat());
+    }
+    
+    /**
+     * Detect key points only where the mask allows them.
+     *
+     * @param originalImage the image
+     * @param extractor the extractor
+     * @param largestSize the largest size
+     * @param mask the 8-bit single channel mask, as large as the original image;
+     *             key points are only kept where it is non-zero. An empty mask
+     *             allows the whole image.
+     * @throws IllegalArgumentException if the mask is not empty and its size
+     *             differs from that of the original image
+     */
+    public void detect(Mat originalImage, Feature2D extractor, int largestSize, Mat mask) {
+        if (!mask.empty() && !mask.size().equals(originalImage.size())) {
+            throw new IllegalArgumentException("Mask size " + mask.size()
+                    + " differs from image size " + originalImage.size());
+        }
         reset();
         this.image = ImageUtils.scale(originalImage, largestSize);
-        extractor.detectAndCompute(this.image, new Mat(), this.keyPoints, this.descriptors);
+        Mat scaledMask = new Mat();
+        if (!mask.empty()) {
+            // Nearest neighbour keeps the mask values free of blended borders.
+            Imgproc.resize(mask, scaledMask, this.image.size(), 0, 0, Imgproc.INTER_NEAREST);
+        }
+        extractor.detectAndCompute(this.image, scaledMask, this.keyPoints, this.descriptors);
     }
     
     /**
